The languages downloader does not reliably tell its listener how a download ended. A cancelled request may end with no callback at all. A request that fails after a cancel is reported as an error instead of a cancellation. A null response body gets no callback. Running the same instance twice queues two requests, and the listener can hear twice. Callers should get exactly one outcome per downloader: the list, an error, or a cancel notice. That includes a cancel that happens before the download starts or while it is in flight, so screens waiting on languages never hang or react twice.

Today run() just calls downloadJSON(), which builds an InputStreamVolleyRequest and adds it to the shared queue. Every decision about what the listener hears is made later, inside the Volley response and error listeners. cancel() sets the volatile mCancelRunnable flag and calls cancelAll(Tag) on the queue. Its comment claims that a response still arriving sees the flag and becomes onCanceled. That only holds if Volley still delivers responses for cancelled requests. Volley's dispatchers and its delivery step check isCanceled() and finish such a request silently. So in the common case, a cancel while the request is queued or in flight ends with no callback at all. The onCanceled branch in onResponse is reached only in the narrow window where the response is already being delivered.

There are other gaps in the same area. onResponse begins with "if (response!=null)" and has no else, so a null body ends the download without a word to the listener. onErrorResponse never looks at mCancelRunnable. If the request fails after cancel() but before Volley drops it, the listener gets onError("1000", message) even though it asked to cancel. Nothing stops run() from being called twice on one instance. Each call queues a fresh request under the same Tag, and each response calls the listener, so onDownloaded or onError can arrive twice. Nothing records that an outcome was already delivered.

So the feature I want is a small lifecycle for this downloader: started, finished, cancelled, with each instance delivering exactly one terminal callback. Two AtomicBooleans cover it. mStarted guards run() so only the first call queues a request. mFinished guards delivery: every path to the listener goes through a helper that does compareAndSet(false, true) before calling it. I keep mCancelRunnable as it is, because it already expresses "the caller wants this stopped". The new flags only add what is missing.

The atomics are needed because this class is a Runnable and is probably run on a background executor. Volley calls its listeners on the main thread, and cancel() probably comes from the UI. A plain boolean checked and then set in two steps could let two threads both see "not finished" and both deliver. compareAndSet closes that gap without locks. The volatile flag alone cannot do it, because it only gives visibility, not atomic test-and-set.

cancel() has to deliver the notice itself, because Volley will not call our listeners for a request it has cancelled. After cancelAll(Tag), if mStarted is set, it calls sendCanceled(). If the response was already being delivered, onResponse still sees mCancelRunnable and also tries sendCanceled(), or it has already delivered a result. Either way mFinished lets only the first one through. If cancel() comes after a successful download, mFinished is already true and nothing more is sent. That is right: the caller already has its list.

A cancel that comes before run() is the other half. mStarted is still false, so cancel() sends nothing yet. When run() executes, it claims mStarted, sees mCancelRunnable and calls sendCanceled() without queuing any request. No network traffic goes out for a cancelled job, and the listener still hears exactly once. If run() is never executed, the listener hears nothing. That matches a job that never started, and nothing can deliver a callback for it anyway.

There is a race between run() on a worker thread and cancel() on another. run() can set mStarted and read mCancelRunnable as false just before cancel() flips it. cancel() then calls cancelAll(Tag) and delivers onCanceled before the request is in the queue, so the request would go out anyway. To keep this cheap, downloadJSON() checks mCancelRunnable again right after queue.add(request) and calls cancelAll(Tag) once more if it is set. If the request still slips through, its response only reaches sendCanceled() or a guarded helper that finds mFinished set. The listener never sees a second outcome.

onResponse becomes flat. If mCancelRunnable is set, it sends the cancel notice and returns. A null body now produces onError("1000", null), the same report as a body Gson cannot read. The listener already has to accept a null errorDesc for that code, so this adds no new case for callers. The parse result then runs through the same three branches as before: null parse gives "1000" with null, a non-empty error field gives sendError(error, msg), and otherwise sendDownloaded(parseJSON.Languages). The old inner null check on mOnJSONDownloadedListener moves into the helpers. A null listener still gets nothing, exactly as before.

onErrorResponse keeps logging the VolleyErrorHelper message when it is non-empty. If mCancelRunnable is set, it reports a cancel instead of the error. Otherwise it sends "1000" with the message as before. So error codes, messages and the request itself stay the same: the params map, the 25000 ms retry policy, setShouldCache(false) and the per-instance Tag are untouched. Nothing changes in what goes to the server.

I considered simply removing the onCanceled branch and documenting that a cancel is silent. That would match Volley's behaviour, but it pushes the problem onto every caller. A screen that shows a spinner until the languages arrive would then need its own bookkeeping for cancels. Another option the code suggests is to rely on the volatile flag alone and check it in more places. That still allows double delivery on repeated run() and races between threads, so an explicit delivered-once guard is the real fix. HelperJSON.getLanguages returns this object as an IDownloaderCancelable. Callers keep the same constructor, the same interface and the same three callbacks. Only the guarantee gets stronger.

One consequence should be stated: when cancel() delivers onCanceled itself, the listener runs on the thread that called cancel(), not necessarily the main thread. Callers probably cancel from the UI thread, where Volley callbacks also run, so this matches what they see today. The interface gets a short comment stating the contract, and the header comment and the comment in cancel() are corrected, since both describe the old, wrong assumption.

Some examples. A project request is in flight and the user leaves the screen, so cancel() runs. Today Volley drops the request and the listener hears nothing. With the new lines it gets onCanceled() once, from inside cancel(). A late response is ignored. Suppose the server answers with a null body. Today no callback fires. Afterwards onError("1000", null) fires. Suppose run() is called twice on one instance and the server answers both times with valid JSON. Today onDownloaded fires twice with two lists. Afterwards the second run() logs a warning, queues nothing, and onDownloaded fires once.

Tests should pin these down with a fake listener that counts calls: exactly one callback for success, parse failure, server error field, transport error, and null body. Cancel before run gives one onCanceled and no queued request. Cancel after success gives no extra call. A second run() queues nothing. A test that delivers a response after cancel() must see exactly one onCanceled and no onDownloaded.

@@ -3,7 +3,8 @@
  * hands the listener a List<SCLanguage>, an error code with description, or a cancel notice. run()
  * only queues the request; parsing into SCLanguages and the choice of callback happen in the
  * Volley response and error listeners. Nothing is written to disk, and cancel() pairs a volatile
- * flag with cancelling this instance's tagged requests.
+ * flag with cancelling this instance's tagged requests. Each instance downloads at most once and
+ * delivers exactly one outcome: onDownloaded, onError or onCanceled.
  */
 package galvarix.jallelia.com.secondcanvas.util.download;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import galvarix.jallelia.com.secondcanvas.interfaces.IDownloaderCancelable;
 import galvarix.jallelia.com.secondcanvas.pojo.json.listados.SCLanguage;
@@ -37,6 +39,17 @@
 	 * Volatile because cancel() and the response callback may run on different threads.
 	 */
 	private volatile boolean mCancelRunnable = false;
+
+	/**
+	 * Set once a request has been queued, so a second run() does not start a second download.
+	 */
+	private final AtomicBoolean mStarted = new AtomicBoolean(false);
+
+	/**
+	 * Set once the listener has been told how this download ended, so only one of onDownloaded,
+	 * onError or onCanceled is ever called.
+	 */
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
 	//Variables para volley
 	private Object Tag = new Object();
@@ -55,6 +68,16 @@
 
 	@Override
 	public void run() {
+		if (!mStarted.compareAndSet(false, true)) {
+			Log.w(TAG, "Languages download already started for project " + mProject);
+			return;
+		}
+		if (mCancelRunnable) {
+			// Cancelled before it was started: no request goes out, the listener still hears
+			// about it.
+			sendCanceled();
+			return;
+		}
 		downloadJSON();
 	}
 
@@ -63,14 +86,23 @@
 
 		RequestQueue queue = mJSONDownloader.getRequestQueue();
 		queue.add(request);
+		// cancel() may have run between the check in run() and the add above; drop the request
+		// again so it does not go out for nothing.
+		if (mCancelRunnable) {
+			queue.cancelAll(Tag);
+		}
 	}
 
 	@Override
 	public void cancel() {
 		mCancelRunnable = true;
-		// Pending tagged requests are dropped; a response that still arrives sees the flag and
-		// becomes onCanceled.
+		// Pending tagged requests are dropped, and Volley does not call the listeners of a
+		// cancelled request, so the cancel notice is sent here. A response already being
+		// delivered sees the flag, and mFinished keeps the listener from hearing twice.
 		mJSONDownloader.getRequestQueue().cancelAll(Tag);
+		if (mStarted.get()) {
+			sendCanceled();
+		}
 	}
 
 	@NonNull
@@ -86,34 +118,29 @@
 		final InputStreamVolleyRequest request = new InputStreamVolleyRequest(method, url, new Response.Listener<byte[]>() {
 			@Override
 			public void onResponse(final byte[] response) {
-				// A null body produces no callback at all.
-				if (response!=null) {
-					if (!mCancelRunnable){
-						final SCLanguages parseJSON = parseJSON(response);
-						// When the parse yields null (an empty or malformed body), an error is sent instead.
-						if (parseJSON!=null) {
-							if (mOnJSONDownloadedListener != null) {
-
-								// A parsed object with a non-empty error field is reported with
-								// its msg instead of data.
-								if (!TextUtils.isEmpty(parseJSON.error)){
-									sendError(parseJSON.error, parseJSON.msg);
-								}else {
-									// Only the inner Languages list reaches the listener, not the
-									// wrapper.
-									mOnJSONDownloadedListener.onDownloaded(parseJSON.Languages);
-								}
-							}
-						} else {
-							// Code "1000" with a null description, so listeners must accept a null
-							// errorDesc.
-							sendError("1000", null);
-						}
-					}else{
-						if (mOnJSONDownloadedListener != null) {
-							mOnJSONDownloadedListener.onCanceled();
-						}
-					}
+				if (mCancelRunnable) {
+					sendCanceled();
+					return;
+				}
+				if (response == null) {
+					// A null body is reported like an unreadable one instead of leaving the
+					// listener waiting.
+					sendError("1000", null);
+					return;
+				}
+				final SCLanguages parseJSON = parseJSON(response);
+				// When the parse yields null (an empty or malformed body), an error is sent instead.
+				if (parseJSON == null) {
+					// Code "1000" with a null description, so listeners must accept a null
+					// errorDesc.
+					sendError("1000", null);
+				} else if (!TextUtils.isEmpty(parseJSON.error)) {
+					// A parsed object with a non-empty error field is reported with its msg
+					// instead of data.
+					sendError(parseJSON.error, parseJSON.msg);
+				} else {
+					// Only the inner Languages list reaches the listener, not the wrapper.
+					sendDownloaded(parseJSON.Languages);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -123,6 +150,11 @@
 				String message = VolleyErrorHelper.getMessage(error);
 				if (!TextUtils.isEmpty(message)) {
 					Log.e(TAG, message);
+				}
+				// A failure after cancel() is a cancellation for the caller, not an error.
+				if (mCancelRunnable) {
+					sendCanceled();
+					return;
 				}
 				// Transport failures share code "1000" with parse failures; the message may be
 				// empty or null.
@@ -144,8 +176,20 @@
 	}
 
 	private void sendError(String errorId, String errorDesc) {
-		if (mOnJSONDownloadedListener!=null) {
+		if (mFinished.compareAndSet(false, true) && mOnJSONDownloadedListener!=null) {
 			mOnJSONDownloadedListener.onError(errorId, errorDesc);
+		}
+	}
+
+	private void sendCanceled() {
+		if (mFinished.compareAndSet(false, true) && mOnJSONDownloadedListener!=null) {
+			mOnJSONDownloadedListener.onCanceled();
+		}
+	}
+
+	private void sendDownloaded(List<SCLanguage> languages) {
+		if (mFinished.compareAndSet(false, true) && mOnJSONDownloadedListener!=null) {
+			mOnJSONDownloadedListener.onDownloaded(languages);
 		}
 	}
 
@@ -164,6 +208,10 @@
 
 	private OnJSONDownloadedListener mOnJSONDownloadedListener = null;
 
+	/**
+	 * Exactly one of these methods is called per downloader. onCanceled may be called from the
+	 * thread that calls cancel(); the others come from Volley's response delivery.
+	 */
 	public interface OnJSONDownloadedListener {
 		public void onError(String errorId, String errorDesc);
 		public void onCanceled();
